When a patient enters an on-demand video call, the screen's title says nothing about who the call is with. The code that starts the call can already supply the doctor's specialty, but that value is silently dropped. Please have the call screen's title give the doctor's name and specialty, so that people using a screen reader hear who they are about to speak to. If only one of the two is known, show that one. If neither is known, or both are blank, the title should stay as it is today. The details handed on to the call itself must not change.

The launcher's `startActivity` takes a `docSpecialty` argument that defaults to null, right next to `docName`. The name is stored under `EXTRA_DOC_NAME`, after the token, the session name and the user name, and the next thing written is the rejoin flag. The specialty is never stored. A caller who supplies it gets no error and no effect, which is the worst way for an optional argument to behave.

The second half of the gap is on the receiving side. `onCreate` sets the content view, registers the view model and goes straight to navigation. The doctor's name is read only as one of the arguments for the call destination, and nothing there sets a title on the activity. The screen therefore opens under its default label, probably the one from the manifest, whoever the doctor is. For a sighted user the call content may make up for that, but a screen reader announces the activity title when a window opens, so that is where the information is most useful.

The obvious alternative is to pass the specialty on to the call fragment along with the name. The arguments given to the destination are the visit id, the token, three strings and the rejoin flag, so there is no slot for a specialty, and adding one would mean changing the fragment and its layout as well. Slipping an extra key into the bundle would only move the dropped value one step further along, since nothing there is known to read it. The activity title is something this class owns outright, and setting it needs no new view and no new import.

For the text I join the parts that are present with a comma and a space, and add no words such as "Call with". A sentence would need a translated string resource, whereas a name and a specialty arrive already worded for the user. The joining goes into a small `callTitle` function in the companion, marked `internal`, which returns null when there is nothing to say. That keeps the rule apart from the activity's lifecycle, and a plain unit test can check it without starting a screen.

Take a call started with `docName` "Dr. A" and `docSpecialty` "Cardiology". Today the intent carries "Dr. A" under `EXTRA_DOC_NAME`, the specialty is lost, and the title remains the default. With the change the intent also carries "Cardiology" under `EXTRA_DOC_SPECIALTY`, `callTitle` returns "Dr. A, Cardiology", and that becomes the title. The destination still receives "Dr. A" as its doctor name, exactly as before.

Now take a null name with a specialty of two spaces. Today that again gives the default title. Under the new rule the null is skipped, the spaces trim to an empty string that is filtered out, the joined text is empty, and the function returns null. The assignment is then skipped, so the default title survives and is not overwritten with an empty string. That matters, because an empty title would leave a screen reader with less than it has today. A name without a specialty gives just the name, with no trailing comma.

Existing callers need no adjustment, because the signature and its defaults stay as they are. The call is started from the incoming call screen and from the Flutter bridge, and both will notice one difference: as soon as they pass a non-blank doctor name, the title shows it, even if they never mention a specialty. That is intended. If the activity's theme has an action bar, the text would appear there too, so the theme should be checked for that. It is also worth checking that nothing ties the title to the navigation graph's labels, since that could replace the text once the call destination opens.

Recreating the activity needs no extra handling. The title is worked out in `onCreate` from the intent's extras, so it is set again whenever that method runs. I read the name once into a local and use it for both the title and the destination's arguments, so the two cannot drift apart. The comment at the top of the file says the extras are all handed to the destination; that stops being true for the specialty, so it has to be reworded.

Tests should pin `callTitle` for both values present, name only, specialty only, both null, and blank or padded input. An activity-level test could then start the screen with a specialty and check the title, and start it with neither value and check that the title is still the default. It should also confirm that the destination's doctor name is the untrimmed value from the intent, because the trimming is meant for the title alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-demand video call screen. The companion launcher packs the call details into Intent
  * extras. onCreate inflates the layout and registers the shared view model with the base activity.
- * It then reads the extras back under the same string keys and navigates the hosted nav graph to
- * the call destination with them, so keys written here and read there must change together.
+ * It then reads the extras back under the same string keys. The doctor's name and specialty make up
+ * the screen title, and every extra except the specialty is passed on to the call destination of
+ * the hosted nav graph. Keys written here and read there must change together.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand
 
@@ -27,6 +28,8 @@
             sessionName: String?,
             userName: String?,
             docName: String?,
+            // Used only for the screen title, next to docName. The call destination takes no
+            // specialty, so it is not passed on to the fragment.
             docSpecialty: String? = null,
             isCallRejoin: Boolean? = null
         ) {
@@ -38,6 +41,8 @@
                 putExtra("EXTRA_SESSION_NAME", sessionName)
                 putExtra("EXTRA_USER_NAME", userName)
                 putExtra("EXTRA_DOC_NAME", docName)
+                // A null specialty reads back as null in onCreate, which leaves it out of the title.
+                putExtra("EXTRA_DOC_SPECIALTY", docSpecialty)
                 // The rejoin flag is written only when given; if it is absent, onCreate reads
                 // true, so null and true behave the same and only an explicit false reaches the
                 // fragment as false.
@@ -46,6 +51,22 @@
                 }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the screen title from the doctor's name and specialty, for example
+         * "Dr. A, Cardiology". A part that is null or blank is left out together with its
+         * separator.
+         *
+         * Returns null when neither part has any text, so that the caller can keep the default
+         * title instead of replacing it with an empty one.
+         */
+        internal fun callTitle(docName: String?, docSpecialty: String?): String? {
+            return listOfNotNull(docName, docSpecialty)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -67,6 +88,13 @@
 
         (viewModels as ArrayList).add(viewModel)
 
+        val docName = intent.getStringExtra("EXTRA_DOC_NAME")
+        // Screen readers announce the activity title when the window opens, so it says who the call
+        // is with. Without a name or a specialty the default title stays.
+        callTitle(docName, intent.getStringExtra("EXTRA_DOC_SPECIALTY"))?.let {
+            title = it
+        }
+
         (supportFragmentManager.findFragmentById(binding.container.id) as NavHostFragment)
             .navController.navigateSafe(
                 R.id.on_demand_zoom_video_call,
@@ -75,7 +103,7 @@
                     intent.getStringExtra("EXTRA_ZOOM_SESSION_TOKEN"),
                     intent.getStringExtra("EXTRA_SESSION_NAME"),
                     intent.getStringExtra("EXTRA_USER_NAME"),
-                    intent.getStringExtra("EXTRA_DOC_NAME"),
+                    docName,
                     intent.getBooleanExtra("EXTRA_RESET_LEAVING_STATE", true)
                 )
             )
